Pressing the back button on My Team, Messages, My Account or Settings leaves the main screen, even though the user only moved there from the Calvovel tab. Back should first return to the Calvovel tab, with the bottom bar highlighting it, and leave the screen only from there. Anything on the fragment back stack should still be popped first. This prevents accidental exits, especially after a notification opens another tab.

The activity hosts five tabs and switches between them by hiding one fragment and showing another, as its header comment says. A hide and show leaves nothing for the back button to undo, and the activity does not handle back itself. The inherited behaviour therefore applies on every tab, and unless BaseActivity does something special, which still has to be checked, it finishes the screen. A user who taps Settings and presses back loses the whole screen instead of returning to where they started. Notification extras can also open another tab directly, so a user may land on My Team or Messages without choosing it.

The start-up code in calvovelMenuChecked already does what back needs. It passes menu item 0 to onNavigationItemSelected, which opens the Calvovel fragment, and then sets isChecked so that the highlight matches. I move these two statements into a private selectCalvovelTab and call it both at start and from an onBackPressed override. Calling calvovelMenuChecked itself on back would be wrong, because it goes on to load the user and attach the Firebase listeners, so each press would attach more. Recording each addToBackStack transaction is the other option, but back would then replay every tab visit, and the fragment field would have to be kept in step with the pops.

The override decides from fragment, the field that holds the fragment currently shown. If it is neither null nor a CalvovelFragment, and supportFragmentManager has no back stack entries, back selects the first tab. Otherwise super.onBackPressed() runs. The null check matters because `fragment !is CalvovelFragment` is also true for null. Without a current fragment there is probably nothing to switch from, and back could then be swallowed on every press. The back stack check matters because a tab may have pushed a screen of its own, and that screen should close before the tab changes.

Take a user on Settings with an empty back stack. Today one press goes straight to the inherited handler. With the override, fragment is a SettingFragment and backStackEntryCount is 0, so the first press shows Calvovel and checks item 0, and the second press reaches super.onBackPressed(). With one entry on the back stack, the count is 1, so the first press goes to super, which pops that entry, and the tab stays the same. On Calvovel, the first press goes to super just as it does now.

The start-up order does not change: the first tab is still selected before user is assigned. One thing to check is whether any tab fragment calls the activity's onBackPressed from its own button, since that button would now lead to Calvovel too. A test should select Settings, press back, and assert that the activity is not finishing and that item 0 is checked, then press back again and assert that it is finishing. A second test should cover the case with a back stack entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five bottom-navigation tabs and keeps each tab's fragment added once, switching tabs
- * by hiding the current fragment and showing the chosen one. On start it selects the first tab,
+ * by hiding the current fragment and showing the chosen one. The back button returns to the first
+ * tab before it leaves the screen. On start it selects the first tab,
  * loads the stored user, and attaches two Firebase value listeners whose counts drive the My Team
  * and Messages badges. A bus event for a changed active team moves the messages listener to that
  * team. Notification extras in the launch intent or a later intent pick which tab to open and may
@@ -103,13 +104,34 @@
         (intent)?.let { checkIntentDataForNotification(intent) }
     }
 
-    private fun calvovelMenuChecked() {
-        // Selecting the first item directly opens the Calvovel fragment on start, because setting
-        // isChecked alone does not call the listener.
+    /**
+     * Back on any tab other than Calvovel returns to the Calvovel tab; back on Calvovel keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        // A null fragment also fails the type check, so it is excluded explicitly; there is no
+        // tab to switch away from in that case.
+        val isOnOtherTab = fragment != null && fragment !is CalvovelFragment
+        // Entries on the back stack were opened on top of the tab, so they are popped by the
+        // inherited handling before the tab itself changes.
+        if (isOnOtherTab && supportFragmentManager.backStackEntryCount == 0) {
+            selectCalvovelTab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun selectCalvovelTab() {
+        // Selecting the first item directly opens the Calvovel fragment, because setting isChecked
+        // alone does not call the listener.
         mBinding?.navigation?.menu?.getItem(0)?.let { onNavigationItemSelected(it) }
         // Marking the item as checked keeps the bar's highlight in step with the fragment that was
         // just opened.
         mBinding?.navigation?.menu?.getItem(0)?.isChecked = true
+    }
+
+    private fun calvovelMenuChecked() {
+        selectCalvovelTab()
 
         // user is lateinit and set here; onNavigationItemSelected must not reach the team or
         // message branches before this, and the first-item call above only uses the Calvovel
